The alert that follows a logout during a video call vanishes if the screen is rebuilt, for example on rotation, before the user taps OK. The call is then never told to hang up. The alert should come back with the same message until it is acknowledged.

The logout alert is built once, inside the block posted to the main looper, and its OK handler is the only thing there that posts LOCAL_HANGUP with "leaveCall". Nothing records that the alert is up. If the activity is recreated while the user is still reading it, the dialog most likely goes with the old window, and onCreate sets up the screen and registers for events and observers again, but does not show the alert. The logout update has already been delivered, so the new instance probably has no reason to show the alert, and the hang-up is never posted.

I want the activity to remember the text of the alert while it is open and carry it through the saved instance state. Saving the finished message is simpler than saving the error it came from, since a string goes into a Bundle as it is and the restored alert needs nothing else. Posting the hang-up immediately on logout would also close the gap, but it would end the call before the user has acknowledged the message, which changes today's behaviour. The trade-off is that a language change while the alert is open brings it back in the old language, which I accept.

Say the message is "Session ended" and the device rotates before OK. Today the new instance shows no alert and LOCAL_HANGUP is not posted. With the change, the saved state holds "Session ended", onCreate shows the alert again, and OK posts the hang-up. If OK is tapped first, the remembered message is null, so a later rotation restores nothing. A first launch has a null saved state and behaves as it does now.

The message is set where the dialog is shown, on the main thread, so it needs no locking. A recreation that lands between the post and the block running is still not covered. It remains to be checked that showActionAlert uses a plain dialog that does not restore itself, otherwise two would appear. A test should recreate the activity with the alert open and expect one alert with the same text and one hang-up on OK, then recreate after OK and expect none.

@@ -56,6 +56,13 @@
         // the in-call fragment right away.
         EventBusHelper.register(this)
         addObservers()
+        // An alert still open when the screen was torn down is shown again, so its hang-up isn't lost.
+        savedInstanceState?.getString("logoutAlertMessage")?.let { showLogoutAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("logoutAlertMessage", logoutAlertMessage)
     }
 
     @Override
@@ -157,9 +164,18 @@
         // Posts to the main looper so the dialog is built on the UI thread whichever thread
         // delivered the update.
         Handler(Looper.getMainLooper()).post {
-            DialogUtility.showActionAlert(this@VideoCallActivity, "", message, getString(R.string.ok_button), false) { _: DialogInterface?, _: Int ->
-                VideoCallUtility.postAction(this@VideoCallActivity, "LOCAL_HANGUP", "leaveCall")
-            }
+            showLogoutAlert(message)
+        }
+    }
+
+    /** Text of the logout alert while it waits for OK, null otherwise. Used on the main thread only. */
+    private var logoutAlertMessage: String? = null
+
+    private fun showLogoutAlert(message: String) {
+        logoutAlertMessage = message
+        DialogUtility.showActionAlert(this, "", message, getString(R.string.ok_button), false) { _: DialogInterface?, _: Int ->
+            logoutAlertMessage = null
+            VideoCallUtility.postAction(this, "LOCAL_HANGUP", "leaveCall")
         }
     }
 }
